The age category list marks the category that was checked when the dialog opened, and that mark can never move while the list is on screen. A dialog that wants to stay open after a tap, for example to let the user compare or confirm a choice, has to build a whole new adapter just to shift the highlight. Let the owner of the list change which category is checked, or clear the check, with only the affected rows refreshing and without flicker. Dialogs that never change the choice must behave exactly as they do now.

The adapter takes the checked id in its constructor and stores it in `checkedId`. Each full bind then compares that field with the id of the row's category through `TextUtils.equals` and passes the result to `setSelected`. The header comment says plainly that the list and the checked id are set only in the constructor and that nothing changes them afterwards. So the highlight describes the state at opening time, and there is no way to tell the adapter that the choice has moved.

Take three categories with ids "1", "2" and "3" and a checked id of "2". Today the row at position 1 is selected and the other two are not. If the user taps "3", the listener receives the bean and its position, but `checkedId` is still "2", so any later bind selects position 1 again. The owner can only install a new adapter, which rebuilds every row to change the look of two. `DialogAgeCategorySelectFragment` creates the adapter inline with its list, a checked id and a lambda taking the data and the position; it probably closes after a choice, which would explain why the gap has not mattered there.

I want a public `setCheckedId` on the adapter. Moving the highlight automatically on every tap would be less work for the owner, but it would change what existing dialogs show between the tap and their closing, and it would take away the owner's chance to refuse a choice. With a method, the owner decides, and it can call it from its click listener, from a reset button or after some check of its own. A dialog that never calls it keeps the constructor's id for its whole life, exactly as now.

The method first compares the new id with the current one and returns if they are equal, so tapping the category that is already checked causes no refresh. Otherwise it keeps the previous id in a local variable, stores the new one, and walks the positions up to `getItemCount()`. It notifies each row whose id equals either the previous or the new id. In the example, `setCheckedId("3")` notifies positions 1 and 2; the comparison for position 1 becomes false, the one for position 2 becomes true, and position 0 is not touched.

Walking the whole list instead of stopping at the first match is deliberate. The comparison marks every row that carries the checked id, so if two entries share an id, both are highlighted and both have to be refreshed when the check moves away. Remembering a single checked position would leave one of them with a stale highlight. The list is a handful of age bands, so the extra comparisons cost nothing worth saving.

`notifyDataSetChanged()` would be shorter, but it rebinds everything and discards the knowledge of which rows changed. A plain `notifyItemChanged` is closer, yet the default item animator cross-fades between two holders for such a change, which shows as a blink on a row whose text is the same. Passing a payload lets that animator reuse the same holder. I therefore add a private `PAYLOAD_CHECKED` marker and override the payload variant of `onBindViewHolder`: when the marker is present, only the selected state is applied. In every other case it goes to `super`, which falls through to the ordinary full bind. RecyclerView drops payloads for a row that is not attached, so a row scrolled off screen gets a full bind later and reads the new id then.

Both bind paths must agree on what checked means, so the `setSelected` call moves into a small `bindChecked` helper that both use. The comparison inside is the same one, and the text and the click handler still belong to the full bind alone. A partial refresh has no reason to touch them, because neither the category nor its position has changed.

Null values need a little care. A null id passed to the method clears the check: with "2" checked, only position 1 is notified and its comparison becomes false. As the existing comparison already has it, a null checked id would still match a category whose own id is null, and I leave that rule alone. An unknown id likewise ends with nothing selected. Null entries in the list are skipped in the walk, since the full bind does not set a selected state for them either. The header comment has to change too, as its claim about the checked id stops being true.

A test should pin down which positions are notified, using a registered data observer: positions 1 and 2 for the move from "2" to "3", none when the same id is set again, only position 1 when the check is cleared, and both rows when two entries share the checked id. It should also bind a holder fully, move the check, bind it again with the payload, and see the selected state flip while the text stays. One limit falls on callers: like any notify call, this belongs on the main thread and outside a layout pass, so a click listener is a fine place for it and a bind is not.

@@ -1,8 +1,9 @@
 /*
  * Lists age categories in a dialog, showing each name and marking as selected the entry whose id
- * equals the checked id given at construction. A tap passes the bean and its position to the
- * supplied listener and then reports the click to the two analytics auto-track helpers. The list
- * and the checked id are set only in the constructor, and nothing here changes them afterwards.
+ * equals the checked id. A tap passes the bean and its position to the supplied listener and then
+ * reports the click to the two analytics auto-track helpers. The list is set only in the
+ * constructor. The checked id starts with the value given there and can be moved later with
+ * setCheckedId; a tap alone does not move it.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -26,6 +27,12 @@
 
 public class DialogHomeCampusesAgeCategoryRecyclerAdapter extends RecyclerView.Adapter<DialogHomeCampusesAgeCategoryRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected state, so the row keeps its text and
+     * click handler and is updated in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<AgeCategoryBean> dataSet;
     /**
      * Compared with TextUtils.equals, so a null checked id matches only a null category id. If no
@@ -38,6 +45,29 @@
         this.dataSet = dataSet;
         this.checkedId = checkedId;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the category with the given id and refreshes only the rows whose
+     * selected state changes. Null or an unknown id clears the selection. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setCheckedId(String checkedId) {
+        if (TextUtils.equals(this.checkedId, checkedId)) {
+            return;
+        }
+        String previousId = this.checkedId;
+        this.checkedId = checkedId;
+        // Every row is looked at, because duplicate ids are selected together.
+        for (int i = 0; i < getItemCount(); i++) {
+            AgeCategoryBean ageCategoryBean = dataSet.get(i);
+            if (ageCategoryBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(previousId, ageCategoryBean.id) || TextUtils.equals(checkedId, ageCategoryBean.id)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -59,9 +89,7 @@
         // an earlier bind gave it.
         if (ageCategoryBean != null) {
             viewHolder.textView.setText(ageCategoryBean.name);
-            // setSelected leaves styling to the row's selector state, so the checked look comes
-            // from the layout's drawables, not from code.
-            viewHolder.textView.setSelected(TextUtils.equals(checkedId, ageCategoryBean.id));
+            bindChecked(viewHolder, ageCategoryBean);
             // With no listener, no click handler is attached during this bind.
             if (onRecyclerViewItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +106,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        AgeCategoryBean ageCategoryBean = dataSet.get(position);
+        if (ageCategoryBean != null && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(viewHolder, ageCategoryBean);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder viewHolder, AgeCategoryBean ageCategoryBean) {
+        // setSelected leaves styling to the row's selector state, so the checked look comes
+        // from the layout's drawables, not from code.
+        viewHolder.textView.setSelected(TextUtils.equals(checkedId, ageCategoryBean.id));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
